A handler that blocks the UI always shows the same dialog text: "Please Wait..." as the title and "Please Wait..." again as the message. Users learn nothing about what they are waiting for, and a screen that does several things in a row cannot say which one is running. A screen should be able to give its blocking handler its own waiting text when creating it, and change that text later, including while the dialog is open. The title stays as it is. Handlers that give no text must look and behave exactly as they do now.

When `blockUI` is true, `beforeServiceRequest` calls `showProgressDialog("Please Wait...")`, and `showProgressDialog` sets the title to the same literal before passing its argument to `setMessage`. The default path therefore prints one sentence twice and uses the message area for nothing. The dialog already has a fixed heading and a free line below it; only the route from the screen to that line is missing.

The cause is that the message is a literal inside `beforeServiceRequest`. `showProgressDialog` takes a message and is public, but the automatic call never asks the handler what to say. A subclass can override `beforeServiceRequest` today, but then it has to repeat the choice between dialog and bar for the sake of one string, and `blockUI` is private, so it would have to keep its own copy of that flag too.

I want the text to be state of the handler: a `loadingMessage` field, read when the dialog is about to open. The taskId argument would allow a text per request, but a map from ids to strings is more machinery than this need calls for. A handler that moves from one step to the next can simply change its text before each step.

For creation I add a constructor taking the activity and a `String`. It always blocks, because the progress bar has nowhere to put a text, and a boolean next to the message would allow a combination that silently does nothing. The existing one-argument and boolean constructors keep their signatures. The payment screens build the handler with the activity alone, and at least one other screen passes `false` explicitly, so both forms have to keep resolving as they do now; a `boolean` argument cannot match a `String` parameter, so they do.

The two present constructors repeat the same three assignments, and a third copy would be one too many. I route all of them through one private constructor that takes the activity, the flag and the message. The one-argument form passes `false` and a null message, which leaves `blockUI` at the value it has today, and the boolean form passes its flag through with a null message. The dialog and the bar are still created and looked up in the same order.

Null means that no text was chosen. I resolve it in one small private method, so the constructors and the setter can store what they receive and the fallback lives in a single place. It also gives callers a way back: setting null after a custom text restores "Please Wait...". I leave an empty string alone, since a screen that passes one has asked for an empty message line.

Changing the text while the dialog is open needs more than storing it, because `showProgressDialog` copies the message into the dialog only once. The new `setLoadingMessage` therefore stores the value and, if `pDialog.isShowing()` is true, also calls `setMessage` on that dialog. If the user has already dismissed it, which `setCancelable(true)` permits, the check is false and nothing reopens; the new text simply waits for the next request. Like any other view work, the call belongs on the main thread, and I say so in its comment.

Two examples show the effect. With `new UIResponseHandler(activity, true)`, assuming that subclass forwards its flag, a request gives the title "Please Wait..." and the message "Please Wait..." today, and gives exactly the same afterwards, because the null message falls back. With a handler created with "Uploading photo...", a form that does not compile today, the title is "Please Wait..." and the message is "Uploading photo...". Calling `setLoadingMessage("Saving profile...")` while that dialog is open changes the message and leaves the title.

Two limits are worth stating in the comments. A handler that uses the progress bar accepts a text but has nothing to show it in, so the value is merely stored. Also, if a screen opened the dialog itself through `showProgressDialog` with its own string, a later `setLoadingMessage` replaces that string, since both write to the same `pDialog`. That seems the right reading of a call made while a dialog is up, so I do not track who opened it.

The title and the default message share one string today, so I give it a constant and use it for both, which keeps them from drifting apart. Tests should pin the default title and message for a blocking handler, the custom message from the new constructor, a change while the dialog is showing, the return to the default after null, and that setting a text with no dialog showing does not open one. A non-blocking handler with a text set should still show only the bar.

@@ -24,35 +24,52 @@
  * Provides an abstract class to be implemented by any will like to have default handling for network request.
  */
 public abstract class AbstractUIResponseHandler extends TenoBaseResponseHandler {
+    private static final String PLEASE_WAIT = "Please Wait...";
+
     ProgressDialog pDialog = null;
     ProgressBar pBar = null;
     AppCompatActivity activity;
     private boolean blockUI;
+    // Message of the blocking dialog. Null means the default text is used.
+    private String loadingMessage;
 
     /**
      * blockUI stays false here, so this handler uses the progress bar, which the activity layout
      * must contain.
      */
     public AbstractUIResponseHandler(AppCompatActivity activity) {
+        this(activity, false, null);
+    }
+
+    public AbstractUIResponseHandler(AppCompatActivity activity, boolean needToBlockUI) {
+        this(activity, needToBlockUI, null);
+    }
+
+    /**
+     * Creates a handler that blocks the UI and tells the user what is being waited for.
+     *
+     * @param activity       Activity on which the dialog is shown
+     * @param loadingMessage Message shown in the dialog, or null for the default one
+     */
+    public AbstractUIResponseHandler(AppCompatActivity activity, String loadingMessage) {
+        this(activity, true, loadingMessage);
+    }
+
+    private AbstractUIResponseHandler(AppCompatActivity activity, boolean needToBlockUI, String loadingMessage) {
         this.activity = activity;
+        blockUI = needToBlockUI;
+        this.loadingMessage = loadingMessage;
         pDialog = new ProgressDialog(activity);
         pBar = activity.findViewById(R.id.progress_bar);
     }
 
-    public AbstractUIResponseHandler(AppCompatActivity activity, boolean needToBlockUI) {
-        this.activity = activity;
-        blockUI = needToBlockUI;
-        pDialog = new ProgressDialog(activity);
-        pBar = activity.findViewById(R.id.progress_bar);
-    }
-
     /**
      * Prepares the UI for service request. Like showing some loading message to user etc
      */
     @Override
     public void beforeServiceRequest(String taskId) {
         if (blockUI) {
-            showProgressDialog("Please Wait...");
+            showProgressDialog(getLoadingMessage());
         } else {
             showProgressBar();
         }
@@ -136,7 +153,7 @@
         // Each call replaces pDialog, so hideProgressDialog dismisses only the most recently shown
         // dialog.
         pDialog = new ProgressDialog(activity);
-        pDialog.setTitle("Please Wait...");
+        pDialog.setTitle(PLEASE_WAIT);
         pDialog.setMessage(message);
         pDialog.setCancelable(true);
         pDialog.setCanceledOnTouchOutside(false);
@@ -148,6 +165,25 @@
      */
     public void hideProgressDialog() {
         pDialog.dismiss();
+    }
+
+    /**
+     * Changes the message of the blocking dialog for this and all later requests of the handler.
+     * A dialog that is already open is updated at once, whatever message it was opened with.
+     * Has no visible effect while the handler uses the progress bar.
+     * Must be called on the main thread.
+     *
+     * @param loadingMessage Message shown in the dialog, or null for the default one
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        if (pDialog.isShowing()) {
+            pDialog.setMessage(getLoadingMessage());
+        }
+    }
+
+    private String getLoadingMessage() {
+        return loadingMessage == null ? PLEASE_WAIT : loadingMessage;
     }
 
     /**
